The app start test repeats its own plumbing. Bringing a screen up and letting the main looper settle is spelled out separately for the launcher and for the editor, and the stream-and-compress code for saving a PNG exists once for screenshots and once for the picked photo. The steps of the user's journey get lost among these details, and a screen added later could easily miss one. Please tidy the test so each of these things is said once and the body reads as the journey itself. Every check, the picked picture and the screenshot files must stay as they are.

The test does two mechanical jobs twice. It builds an activity from a class and an intent, runs setup, takes the instance and then calls idle(), first for the launcher and again for PhotoActivity. It also opens an output stream on a file and compresses a bitmap into it as PNG at quality 100, once at the end of shot and once for the picked photo. Neither pair differs in anything but its arguments, so each is a natural candidate for one private function in the test class.

The activity pair matters more, because it is a two-step rule held together only by habit. Setup alone does not run everything that is waiting on the main looper; the idle() on the next line does that. If someone adds a third screen and copies only the buildActivity line, its checks or its screenshot may see a half-settled screen. I therefore put both steps into a function called start, which returns the activity only after the looper has been idled. With that in place idle has no purpose as a separate helper, so its single expression moves inside start.

start has to be generic. The launcher class is held as Class<Activity>, obtained by name and cast, while the editor is passed as PhotoActivity::class.java. A type parameter bounded by Activity accepts both and returns the matching type, so launcher remains an Activity and editor remains a PhotoActivity. I considered letting start also take the screenshot, since shot follows directly for the editor. For the launcher, however, the lines after start look up the content view and the banner first, and I don't want to change when a picture is taken relative to those lookups. Starting and drawing stay separate.

For the PNG code I add writePng, taking a bitmap and a file. It keeps the use block, so the stream is still closed if compress throws. shot also names its directory twice, once for mkdirs and once within the file path, so I hold it in a local and build the file from it. With the name "launcher", the present code creates target/screens and writes target/screens/launcher.png; the new code resolves launcher.png against the same directory and arrives at the same relative path. The existing comment about the working directory and mkdirs remains true.

The picked photo is a fixture rather than a step of the journey, so its creation moves into writePhoto, which returns the Uri. The picture is the same: 300 by 200, filled with Color.rgb(255, 160, 0), saved as picked.png in the cache directory. Nothing in the test creates that directory explicitly today and nothing will afterwards; the code keeps relying on app.cacheDir to supply it as it does now.

Returning the Uri also settles a smaller repetition. Today Uri.fromFile(file) is evaluated once for the pick result and again for the expected value of the "uri" extra. Afterwards a single value, photoUri, serves both. assertEquals still compares by equality, and a Uri is immutable, so the check is no weaker: if the launcher passed on a Uri for some other file, or no extra at all, the comparison would fail exactly as it does at present. For picked.png, both the expected and the received value are the file Uri of that path in the cache directory, before and after.

The order of events inside the test has to hold as well. The photo must exist on disk before receiveResult is called, because the launcher starts the editor in response and the editor is then given that Uri. Calling writePhoto ahead of receiveResult keeps this. The started intent is still read and checked before it is handed to start, so a wrong target class is still caught before PhotoActivity is built.

No new test case is called for, since this is the test and its assertions are the safeguard. What it must go on pinning down is the class name of the started component, the Uri it carries, and that both screens can be drawn. All types involved are already imported, and every import the moved lines need is still used. The new functions are private, so nothing outside the class can depend on them.

@@ -42,7 +42,15 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Builds the activity with the intent, takes it through setup and runs what is waiting on the
+     * main looper, so that the returned screen is ready to be checked and drawn.
+     */
+    private fun <T : Activity> start(activityClass: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
     private fun shot(activity: Activity, name: String) {
         val view = activity.window.decorView
@@ -52,8 +60,24 @@
         view.draw(Canvas(bitmap))
         // The path is relative to the working directory; mkdirs leaves an existing directory as it
         // is.
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val directory = File("target/screens")
+        directory.mkdirs()
+        writePng(bitmap, File(directory, "$name.png"))
+    }
+
+    private fun writePng(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Writes a plain orange 300 x 200 picture to the cache directory, to serve as the picked photo,
+     * and returns the file's Uri.
+     */
+    private fun writePhoto(): Uri {
+        val photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(255, 160, 0)) }
+        val file = File(app.cacheDir, "picked.png")
+        writePng(photo, file)
+        return Uri.fromFile(file)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,8 +92,7 @@
         // The launcher class is taken from the manifest's launch intent, so the test follows
         // whichever activity is the launcher.
         val launcherClass = Class.forName(launch.component!!.className) as Class<Activity>
-        val launcher = Robolectric.buildActivity(launcherClass, launch).setup().get()
-        idle()
+        val launcher = start(launcherClass, launch)
         val content = launcher.findViewById<ViewGroup>(android.R.id.content)
         // The banner is the last child of the content view, and its first child is a TextView.
         val banner = content.getChildAt(content.childCount - 1) as ViewGroup
@@ -85,19 +108,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         assertEquals("image/*", pick.intent.type)
 
-        // A plain orange 300 x 200 picture written to the cache directory becomes the picked
-        // photo.
-        val photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(255, 160, 0)) }
-        val file = File(app.cacheDir, "picked.png")
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photoUri = writePhoto()
         // Returning the file's Uri as the pick result makes the launcher start the editor with it.
-        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photoUri))
         val open = shadowOf(launcher).nextStartedActivity
         assertEquals(PhotoActivity::class.java.name, open.component!!.className)
-        assertEquals(Uri.fromFile(file), open.getParcelableExtra("uri"))
+        assertEquals(photoUri, open.getParcelableExtra("uri"))
 
-        val editor = Robolectric.buildActivity(PhotoActivity::class.java, open).setup().get()
-        idle()
+        val editor = start(PhotoActivity::class.java, open)
         shot(editor, "editor")
     }
 }
